Every tap on a row's play button in the number, date and time lists starts that row's audio from the beginning. Tapping the row that is already playing restarts it, so there is no way to stop it. The playing icon is also tied to a view object rather than to a row. When the list scrolls and views are reused, the playing row loses its icon, and a different row can be given the wrong image. The button should work as play and stop, and the playing icon should stay on the right row while scrolling.

Today the click listener remembers the last started button in before_cb. On a new tap, if before_cb is set and MediaManager.myPlayer is playing, it calls MediaManager.stopPlay() and sets before_cb back to the normal play image. It then goes on if Util.checkSDCard returns true: it clears the queue, adds this row's path, shows btn_play_sound_two on this row's button, and plays. The completion callback writes btn_play_sound_one straight onto item.cb, the view captured when the listener was bound.

Two things follow from this. First, there is no stop action. A tap on the row that is playing passes the same stop-then-play path, so the sound cuts off and starts again from the top. Second, everything hangs on ImageView instances, and in this adapter those are recycled. Take a row that starts playing and then scrolls out of sight. When it comes back, getView rebinds whatever view it receives and sets btn_play_sound_one on it, so the playing row looks idle. The view held in before_cb may meanwhile be showing a row whose path is "0". A later tap elsewhere then overwrites that row's btn_sound_off image with the normal play image, while the button stays disabled.

I want the playing state to belong to a row, not to a view. So I replace before_cb with an int playingPosition, which is -1 when nothing started here is playing. getView draws the enabled button from it: btn_play_sound_two when position equals playingPosition, btn_play_sound_one otherwise. The "0" branch still sets btn_sound_off and disables the button, so its comment stays true. Because the icon is now derived inside getView, any change to the state only needs a notifyDataSetChanged() and the visible rows redraw correctly. That is why I don't patch individual views. Chasing the right view after recycling is exactly what breaks today.

In the click listener, when playingPosition is not -1 and the player is playing, I first note whether the tapped position is the playing one. Then I stop, set playingPosition to -1 and notify. If it was the same row, the listener returns there. That tap is a stop, and nothing gets queued. Otherwise the flow goes on as before through Util.checkSDCard, removeList, addFile, checkShortLan and setLoop(false). It sets playingPosition to position and shows the playing icon right away on the tapped view, which is the correct view for that row at that moment. I compute the same-row test before stopPlay(), in case stopping fires the completion callback and clears the position first.

The completion callback no longer touches item.cb. It resets playingPosition and notifies only if playingPosition still equals the position captured by the listener. A callback that arrives late for an earlier row can then not clear the marker of the row that plays now. The old code already set images inside this callback, so it is probably delivered on the main thread, and notifyDataSetChanged() there is as safe as the old setImageResource.

Two examples. Say row 2 is playing and the user taps row 2. Today the sound stops and restarts, and the button shows btn_play_sound_two again. With the new lines the sound stops, playingPosition becomes -1, getView draws btn_play_sound_one on row 2, and nothing is queued. Now say row 2 is playing and the user taps row 5. Both versions stop row 2 and start row 5. Under the new lines, row 2 shows the normal icon because it was redrawn from state, not because its stale view was touched, and playingPosition is 5.

Some edge cases. If the player has already finished but the callback never fired, playingPosition can stay set. A tap then sees isPlaying() as false, skips the stop branch, and simply plays the tapped row, which resets the marker. That is no worse than today's stuck icon. If Util.checkSDCard returns false after a stop, the position is already -1, so no row claims to be playing. The constructor and callers don't change. The screens that create the adapter still pass a context and a list and get the same rows.

A test should pin down a few things. A second tap on the playing row leaves the player stopped and that row's icon normal. A tap on another row moves the playing icon there. A row scrolled away and back while playing still shows btn_play_sound_two. A row with path "0" keeps btn_sound_off and stays disabled after other rows play and finish. The file header comment also has to describe the toggle and the position tracking instead of before_cb.

@@ -1,9 +1,10 @@
 /*
  * Lists Num rows, each with main-language text, foreign text, pronunciation, optional pinyin, a
  * fifth view hidden on the last row, and a play button. Playback runs through the shared
- * MediaManager: a tap stops whatever is playing, resets the previous row's button, queues this
- * row's audio path and plays it once. The button shows the playing icon until the completion
- * callback restores the normal one. before_cb carries the last played button across rows.
+ * MediaManager: a tap stops whatever is playing and, unless the tapped row was the one playing,
+ * queues this row's audio path and plays it once. A second tap on the playing row therefore only
+ * stops it. The adapter remembers the playing position, so the row shows the playing icon even
+ * after its view is recycled, until the completion callback or a stop restores the normal one.
  */
 package com.nhn.android.adapter;
 
@@ -35,9 +36,10 @@
 	private MediaManager manager;
 	private MediaPlayer player;
 	/**
-	 * Play button of the row last started, so the next tap can reset its icon.
+	 * Position of the row whose audio is playing, or -1 when nothing started here is playing.
+	 * getView draws the playing icon from it, so it survives view recycling.
 	 */
-	private ImageView before_cb;
+	private int playingPosition = -1;
 
 	public WeekAdapter(Context context, List<Num> ns) {
 		this.nums = ns;
@@ -117,16 +119,26 @@
 			item.cb.setEnabled(false);
 		} else {
 			item.cb.setEnabled(true);
-			item.cb.setImageResource(R.drawable.btn_play_sound_one);
-
+			if (position == playingPosition) {
+				item.cb.setImageResource(R.drawable.btn_play_sound_two);
+			} else {
+				item.cb.setImageResource(R.drawable.btn_play_sound_one);
+			}
 		}
 		item.cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (before_cb != null) {
+				// A tap while this adapter's audio plays stops it and redraws the rows. If the tapped
+				// row is the one playing, the tap ends there, so the button works as play and stop.
+				if (playingPosition != -1) {
 					if (MediaManager.myPlayer.isPlaying()) {
+						boolean sameRow = playingPosition == position;
 						MediaManager.stopPlay();
-						before_cb.setImageResource(R.drawable.btn_play_sound_one);
+						playingPosition = -1;
+						notifyDataSetChanged();
+						if (sameRow) {
+							return;
+						}
 					}
 				}
 				// Nothing plays unless Util.checkSDCard returns true. The queue is cleared first
@@ -139,16 +151,19 @@
 					String coutryFlag = "";
 					coutryFlag = DbManager.checkShortLan(coutryFlag);
 					manager.setLoop(false);
+					playingPosition = position;
 					item.cb.setImageResource(R.drawable.btn_play_sound_two);
 					manager.setPlayCompletion(new OnPlayCompletion() {
 						@Override
 						public void finish(boolean exist) {
-							item.cb.setImageResource(R.drawable.btn_play_sound_one);
+							// A late callback from an earlier row must not clear the current one.
+							if (playingPosition == position) {
+								playingPosition = -1;
+								notifyDataSetChanged();
+							}
 						}
 					});
 					manager.playSound(coutryFlag, false, cont);
-
-					before_cb = item.cb;
 				}
 			}
 		});
